When a restore stops with an exception, for example because the device runs out of space, the database rows are rolled back but every file already written stays on disk, including the half-written one. Those files have no record, so they only take up space, which hurts most when space was the problem. A failed or interrupted restore should leave behind no files without a record, never delete a file that is recorded, keep the original error, and release the backup if it cannot be prepared for reading. A later run must not inherit the earlier run's count or out-of-space verdict.

The restore has two stores to keep consistent: the rows in the file database and the files in the important directory. All inserts run inside one `withTransaction` call, so an exception that escapes takes every row with it. The files have no such protection, and the comment above the call admits it: files already written to disk are not removed by that rollback. The result of any failure is a set of files that nothing in the database refers to.

The only cleanup today is the check of `cancelled` after the write loop, which deletes the current file when the user has asked to stop. An exception from `outputStream.write`, `zipInputStream.read` or `send` never reaches that check. The stream gets closed by `use`, and the truncated file stays where it is.

Take a backup with files of 4 MB, 2 MB and 3 MB, where the device fills up after 1 MB of the third. Under the present lines the user sees the error with the no-space text, the two inserted rows are rolled back, and 7 MB remain on a full device with no record. With the new lines the 1 MB fragment is deleted as the exception passes the write loop, the rows roll back, and then the 4 MB and 2 MB files are deleted. The user sees the same state and the same message, but the space is free again.

I handle the two kinds of leftover in different places because they are known in different ways. The partial file is known to be useless as soon as the write fails, and it cannot have a row yet, since the insert comes later. So it can go immediately and without a database lookup, and its space is already free when the rollback runs. The finished files only become useless once the transaction has really failed, so they have to wait until `withTransaction` has thrown.

For the finished files I keep a map from `fields.fileEncryptName` to the `File`, filled as soon as a file is complete and before the folder lookup and the insert. If either of those database calls throws, the file is therefore already in the map. I use the encrypted name as the key, rather than `File.name`, because it is the value that the existing duplicate check passes to `findFileByName`.

The dangerous case is an exception that arrives although the rows were committed. `withTransaction` is a suspending call that switches context, and if the scope is cancelled just as the commit finishes, the caller can receive a `CancellationException` for a transaction that succeeded. Deleting everything in the map at that point would destroy files that the database lists. So each file is looked up with `findFileByName` after the transaction has ended, and it is deleted only when no row is found. If two files were committed and the cancellation lands right then, both lookups find a row and both files stay.

The obvious alternative is to put the cleanup into the existing `catch` operator, next to the error message. That does not work well, because `catch` does not handle cancellation of the collecting coroutine, so leaving the screen in the middle of a restore would still leave files behind. It also sits downstream of `flowOn`, so it would do file and database work on the main side. A small function around `withTransaction` sees every exception, runs on the IO side, and lets the restore body keep its shape.

Cleanup after a cancellation has its own trap: suspending calls in a cancelled coroutine fail at once. The present code already wraps its deletion in `NonCancellable` for this reason, and I do the same in both new places. Catching `Throwable` is deliberate here, because the exception is always thrown again and cancellation still propagates as it should.

Cleanup can itself fail, and that must not hide the first error, since `AppUtils.isNoSpaceError` decides from that error which text the user gets. A failure during cleanup is therefore attached to the original exception as a suppressed one, and each file is handled separately, so one stubborn file does not keep the others on disk. If the lookup fails, the file is kept, because without an answer from the database it may be recorded. For the partial file I check `isFile` first, so that a failure to open the output does not lead to a delete call on something that is missing or is a directory.

There is a smaller leak of the same sort at the start. The encrypted channel is opened, then its size is read and its position is reset, and only after that does a `ZipInputStream` exist that closes it through `use`. If the size lookup or the reset throws, nobody closes the channel. I close it in that window only and rethrow; wrapping the whole body in another `use` would add a nesting level to a deeply nested block for no further gain.

Two fields also carry the outcome of one run into the next. `restoreFailed` is set to true for an out-of-space error and is never set back, and `startRestore` is public. If a first run fails for lack of space and a second one fails on a damaged archive, the present lines append the no-space text to the second error and skip `ErrorReporter.report`. The verdict belongs to a single exception, so it becomes a local value in the `catch` block, and the second failure is then reported and shown with the plain restore error.

`restoredCount` has the same weakness. It goes up once per inserted file and is not reduced when the rows roll back. If two files are inserted before a failure and a second run restores three, the count is 5 although only three rows exist. Resetting it at the start of each run gives 3. I leave `cancelled` alone, because whether a cancelled restore may be started again is a separate question.

Callers should notice nothing else. The progress fragment only calls `cancel()`, and a test reads `state`; neither signature changes. Cancelling through the flag still ends the transaction normally, so files finished before the cancel keep both their rows and their data. What remains uncovered is the process being killed mid-restore, since no handler runs then; a later restore of the same backup writes over such files, because their names have no record.

Tests should pin down four things. A write that fails partway through the third file must leave none of the three files and no rows, and must still end in `ERROR`. Cancelling the view model's scope during a write must give the same clean directory, whereas `cancel()` after one finished file must keep that file and its row. A file whose row exists when the cleanup runs must survive it. Finally, a second run after an out-of-space failure must show its own count or its own error text. The commit race is hard to trigger on demand, so the lookup is probably best tested with a row that is inserted separately.

@@ -5,7 +5,8 @@
  * file, records it, and emits whole percentages. The main-side chain turns normal completion,
  * caught errors and conflated progress into state, message and progress. cancel() only sets a flag
  * that the IO loops poll, and a sync is scheduled once the flow ends normally or with a caught
- * error.
+ * error. If the restore stops with an exception, the files it has written are deleted again,
+ * because their rows are rolled back.
  */
 package app.restore
 
@@ -56,12 +57,8 @@
      */
     private var cancelled = false
     /**
-     * Only set for out-of-space errors; it suppresses error reporting and appends the no-space
-     * text to the message.
-     */
-    private var restoreFailed = false
-    /**
-     * Incremented once per inserted file and shown in the completion message.
+     * Incremented once per inserted file and shown in the completion message. Every run starts at
+     * 0, so files of an earlier failed run are not counted.
      */
     private var restoredCount = 0
     val state = MutableLiveData<TransferStatus>()
@@ -76,20 +73,30 @@
         viewModelScope.launch {
             val context = MyApplication.instance
             val baseText = context.getString(ResourceIdsTertiary.restoringProgress)
+            restoredCount = 0
             // The UI moves to RUNNING at 0% before any IO begins.
             state.value = TransferStatus.RUNNING
             message.value = HtmlFormatter.toHtml(baseText + "0%")
             progress.value = 0
             channelFlow<Int> {
+                // Finished files by encrypted name, needed to delete them if the restore fails.
+                val writtenFiles = mutableMapOf<String, File>()
                 // All inserts share one transaction, so Room rolls back the rows if an exception
-                // escapes. Files already written to disk are not removed by that rollback.
-                FileDatabase.database.withTransaction {
+                // escapes. The files in writtenFiles are then deleted as well.
+                withRestoreTransaction(writtenFiles) {
                     val channel = Crypto.openEncryptedChannel(context, File(backupPath!!))
-                    val fileSize = Crypto.getChannelSize(channel)
-                    // The zip stream reads from the channel's current position, so the position is
-                    // reset to 0 after the size lookup.
-                    withContext(Dispatchers.IO) {
-                        channel.position(0L)
+                    val fileSize = try {
+                        val size = Crypto.getChannelSize(channel)
+                        // The zip stream reads from the channel's current position, so the position
+                        // is reset to 0 after the size lookup.
+                        withContext(Dispatchers.IO) {
+                            channel.position(0L)
+                        }
+                        size
+                    } catch (e: Throwable) {
+                        // There is no zip stream yet that would close the channel.
+                        cleanUpAfter(e) { channel.close() }
+                        throw e
                     }
                     val zipInputStream = ZipInputStream(Channels.newInputStream(channel))
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -116,26 +123,39 @@
                                 val fileType = MediaTypes.detectType(fields.fileName, null)
                                 val tempFile =
                                     File(StorageUtils.getImportantDirPath(), fields.fileEncryptName)
-                                tempFile.outputStream().use { outputStream ->
-                                    var lastProgress = 0
-                                    // read returns -1 at the end of the current entry, which ends
-                                    // the loop.
-                                    var bytesRead = zipInputStream.read(buffer)
-                                    while (bytesRead > 0) {
-                                        outputStream.write(buffer, 0, bytesRead)
-                                        // The chunk is already written when the flag is seen, so
-                                        // the file is deleted below.
-                                        if (cancelled) break
-                                        totalRead += bytesRead
-                                        val progress = (totalRead * 100.0f / fileSize).toInt()
-                                        // Only a change in the whole percentage is sent. For
-                                        // example, moving from 25.3% to 25.9% sends nothing.
-                                        if (progress != lastProgress) {
-                                            lastProgress = progress
-                                            send(progress)
+                                try {
+                                    tempFile.outputStream().use { outputStream ->
+                                        var lastProgress = 0
+                                        // read returns -1 at the end of the current entry, which
+                                        // ends the loop.
+                                        var bytesRead = zipInputStream.read(buffer)
+                                        while (bytesRead > 0) {
+                                            outputStream.write(buffer, 0, bytesRead)
+                                            // The chunk is already written when the flag is seen,
+                                            // so the file is deleted below.
+                                            if (cancelled) break
+                                            totalRead += bytesRead
+                                            val progress = (totalRead * 100.0f / fileSize).toInt()
+                                            // Only a change in the whole percentage is sent. For
+                                            // example, moving from 25.3% to 25.9% sends nothing.
+                                            if (progress != lastProgress) {
+                                                lastProgress = progress
+                                                send(progress)
+                                            }
+                                            bytesRead = zipInputStream.read(buffer)
                                         }
-                                        bytesRead = zipInputStream.read(buffer)
-                                    }
+                                    }
+                                } catch (e: Throwable) {
+                                    // The partial file has no row yet, so it can go at once. This
+                                    // frees its space before the rollback.
+                                    withContext(NonCancellable) {
+                                        cleanUpAfter(e) {
+                                            if (tempFile.isFile) {
+                                                FileUtils.deleteFile(tempFile)
+                                            }
+                                        }
+                                    }
+                                    throw e
                                 }
                                 if (cancelled) {
                                     // Remove the partially written file even while the scope is being cancelled
@@ -143,6 +163,7 @@
                                         FileUtils.deleteFile(tempFile)
                                     }
                                 } else {
+                                    writtenFiles[fields.fileEncryptName] = tempFile
                                     val folder = FileDatabase.fileDao.getOrCreateFile(
                                         fields.parentName,
                                         fields.parentEncryptName,
@@ -192,15 +213,13 @@
                     AppLogger.d(cause, "Restore backup error")
                     // Out-of-space failures are expected, so they are shown to the user but not
                     // reported.
-                    if (AppUtils.isNoSpaceError(cause)) {
-                        restoreFailed = true
-                    }
-                    if (!restoreFailed) {
+                    val outOfSpace = AppUtils.isNoSpaceError(cause)
+                    if (!outOfSpace) {
                         ErrorReporter.report(cause)
                     }
                     val errorMessage = context.getString(ResourceIdsTertiary.restoreError)
                     val errorText =
-                        if (restoreFailed) errorMessage + " " + context.getString(ResourceIdsTertiary.noSpaceLeft) else errorMessage
+                        if (outOfSpace) errorMessage + " " + context.getString(ResourceIdsTertiary.noSpaceLeft) else errorMessage
                     state.value = TransferStatus.ERROR
                     message.value = HtmlFormatter.toHtml(errorText)
                 }.conflate()
@@ -221,6 +240,48 @@
         cancelled = true
     }
 
+    /**
+     * Runs block in one transaction. If an exception escapes, the files in writtenFiles that have
+     * no row are deleted before the exception is thrown again.
+     */
+    private suspend fun withRestoreTransaction(
+        writtenFiles: Map<String, File>,
+        block: suspend () -> Unit
+    ) {
+        try {
+            FileDatabase.database.withTransaction(block)
+        } catch (e: Throwable) {
+            // The cleanup has to finish even while the scope is being cancelled.
+            withContext(NonCancellable) {
+                for ((name, file) in writtenFiles) {
+                    cleanUpAfter(e) {
+                        // A cancellation can arrive just after the commit. The rows exist in that
+                        // case, so their files must stay.
+                        if (FileDatabase.fileDao.findFileByName(name) == null) {
+                            FileUtils.deleteFile(file)
+                        }
+                    }
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs a cleanup step for cause. If the step fails too, its exception is attached to cause
+     * instead of replacing it.
+     */
+    private inline fun cleanUpAfter(cause: Throwable, cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } catch (e: Exception) {
+            // addSuppressed rejects the exception itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     private fun isInsideImportantDir(name: String): Boolean {
         val base = File(StorageUtils.getImportantDirPath(), "").canonicalFile
         val target = File(StorageUtils.getImportantDirPath(), name).canonicalFile
